A voice message recording currently runs for as long as the caller lets it. If the stop call never comes, for example because the release gesture is lost or the screen goes away, the microphone stays open and the file keeps growing without bound. Long messages are also awkward to send. Callers should be able to set an upper limit on the length of one recording. When that limit is reached, the recording should end by itself and deliver its file the same way a normal stop does. With no limit set, behaviour should stay exactly as it is today.

Today, startRecord opens a MediaRecorder and records the start time. It calls updateMicStatus once, and from then on that method reposts itself through updateStatusTimer every SPACE ms, as long as mediaRecorder is non-null. The only way a recording ever ends is a call to stopRecord. That method removes the pending tick, stops and releases the recorder, nulls the field and hands filePath to onStop. Nothing in the class bounds the length. A recording that nobody stops keeps writing AMR data into the cache's record directory, and the polling chain keeps firing on the main looper indefinitely.

Callers drive the class simply: they construct it, set a listener, call startRecord and later call stopRecord. So the limit should be an opt-in setting on the recorder object. A stopped recording should look to the caller exactly like one they stopped themselves, which means the listener hears onStop with the path. I want a long field holding the limit in ms, with 0 meaning no limit, and a public setter plus a getter. The default of 0 means an object that never has the setter called behaves exactly as now. That matters because the activity that uses this class does not call anything new.

The most obvious place to enforce the limit is updateMicStatus, which already runs every SPACE ms and already computes System.currentTimeMillis() - startTime. I decide against it. A check there only fires on a tick boundary, so the real length overshoots by up to SPACE ms. Each repost is also scheduled only after the listener's onUpdate returns, so ticks drift, and the check would be tied to the polling rate for no reason. It would also put a stop call in the middle of a method that posts the next tick at its end. I would then have to reason about a post that happens after the recorder has been released, even though the null guard at the top of the next run would make it harmless.

MediaRecorder's own setMaxDuration is the other candidate. It stops the recorder internally and reports the fact through an info listener. After that, the normal stop call is no longer in the state it expects. I would need a second path that releases the recorder and calls onStop without calling stop. That duplicates the end-of-recording logic, and the failure handling around stop would split in two.

So I add a second Runnable, maxDurationTimer, whose run simply calls stopRecord. In startRecord, right after the first updateMicStatus, and only if maxDuration is greater than 0, I post it on the same main-looper handler with a delay of maxDuration. Just before posting, I remove any earlier copy. If startRecord is called twice without a stop in between, which the present code does not prevent, a stale automatic stop from the first call would otherwise cut the second recording short. Because the timer goes through stopRecord, every existing rule applies unchanged: the null check, the removal of the pending tick, release, nulling and onStop.

stopRecord must now cancel both posts. It already calls handler.removeCallbacks(updateStatusTimer) under a comment saying no post is left waiting after release. I add the same call for maxDurationTimer and widen that comment. Without it, a caller that stops at 10 s with a 60 s limit would leave a post that fires later and calls stopRecord. The null guard would make that a no-op today. And if the caller has started a new recording by then, the removal in startRecord would already have dropped that post, so cancelling it in stopRecord is about leaving nothing waiting after release. When stopRecord is itself running from maxDurationTimer, removing the callback that is currently executing is harmless.

The failure branch in startRecord needs no new line. The automatic stop is posted only after updateMicStatus returns. If that first call throws, for instance from the listener, nothing has been posted yet. If it returns, nothing after the post can throw.

The limit is read when startRecord posts the timer. If a caller changes it while a recording runs, the change applies from the next recording on. I say so in the setter's comment rather than rescheduling mid-recording. A negative value makes no sense as a length, so the setter throws IllegalArgumentException. Zero stays the "no limit" value, matching the default. I also update the header comment, which currently says stopRecord cancels "the pending post" and describes no limit on a recording's length. I also update the class javadoc so both mention the optional limit.

Here are two examples. With the limit left at 0 and a caller that calls stopRecord after 8 s, the present lines and the new lines behave identically: about 80 onUpdate calls, then onStop(filePath), and no extra post is ever scheduled. With setMaxDuration(60000) and a caller whose stop never arrives, the present lines keep recording and ticking forever. The new lines fire maxDurationTimer 60000 ms after the post, which sits right after startTime is set. stopRecord then runs on the main thread, the tick is removed, the recorder is stopped and released, and onStop receives the path. If the caller's own stopRecord arrives later, it returns at once because mediaRecorder is null.

There are edge cases. A very small limit, say 50 ms, can reach mediaRecorder.stop() before any audio has been captured. In that case the existing catch deletes the file and returns without onStop, exactly as a manual early stop would. I leave that as is rather than inventing a new outcome. Threading also needs a word. The automatic stop always runs on the main looper. If a caller starts and stops recordings from another thread, the two stops could race. The periodic updateMicStatus already has the same exposure, and the caller is probably on the main thread since it is an activity.

A test should pin down several behaviours. With the default limit, no automatic stop ever occurs and onStop is heard only after stopRecord. With a limit set, onStop is heard once, after roughly that many ms, without any stopRecord call. A later manual stopRecord then does nothing and produces no second onStop. Stopping manually before the limit cancels the pending automatic stop, so a recording started immediately afterwards is not cut short at the old deadline. A negative limit is rejected, and a limit changed mid-recording takes effect only on the next start. With Robolectric's main looper, these can be driven by advancing the clock past the delay.

Nothing outside this class has to change. The listener interface keeps its two methods, so the anonymous implementation in the activity still compiles. Existing calls to startRecord and stopRecord keep their signatures and results. The activity can opt in later with a single setter call.

@@ -2,10 +2,11 @@
  * Records microphone audio with MediaRecorder into a new file named by millisecond timestamp under
  * the cache's "record" directory. While it runs, it reads the peak amplitude every SPACE ms on the
  * main looper and reports a decibel value and the elapsed time. startRecord opens the recorder and
- * starts the polling chain. updateMicStatus reposts itself through updateStatusTimer for as long
- * as mediaRecorder is non-null. stopRecord cancels the pending post, releases the recorder and
- * hands the path to the listener. The mediaRecorder field serves as the "recording" flag for all
- * three methods, so every exit path sets it to null.
+ * starts the polling chain, and, when a maximum duration is set, posts an automatic stop for that
+ * moment. updateMicStatus reposts itself through updateStatusTimer for as long as mediaRecorder is
+ * non-null. stopRecord, whether called by the user or by the automatic stop, cancels the pending
+ * posts, releases the recorder and hands the path to the listener. The mediaRecorder field serves
+ * as the "recording" flag for all three methods, so every exit path sets it to null.
  */
 package com.torrafen.ym.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * Records a voice message into an AMR file and reports its loudness and length while it runs.
+ * Optionally stops by itself once a recording reaches a set maximum length.
  */
 public class AudioRecoderUtils {
     private static final String TAG = "AudioRecoderUtils";
@@ -46,6 +48,8 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /** Longest recording in ms before it stops by itself; 0 means no limit. */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private final Runnable updateStatusTimer = new Runnable() {
@@ -55,8 +59,35 @@
         }
     };
 
+    private final Runnable maxDurationTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the recording the same way the caller would, so the listener hears onStop.
+            stopRecord();
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording stops by
+     * itself exactly as if stopRecord had been called, and the listener hears onStop. The limit is
+     * read when a recording starts, so a change made while recording applies to the next one.
+     *
+     * @param maxDuration the limit in ms, or 0 for no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /** The limit in ms set by setMaxDuration, or 0 when recordings are not limited. */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void startRecord() {
@@ -77,6 +108,12 @@
             startTime = System.currentTimeMillis();
             // Sends the first reading at once and starts the chain of posts that keeps polling.
             updateMicStatus();
+            // Timed from the same moment as startTime. Any automatic stop left from an earlier
+            // start is dropped first, so it cannot cut this recording short.
+            handler.removeCallbacks(maxDurationTimer);
+            if (maxDuration > 0) {
+                handler.postDelayed(maxDurationTimer, maxDuration);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord failed", e);
             // Released and set to null, so a later stopRecord returns at once and startRecord can
@@ -93,8 +130,10 @@
         if (mediaRecorder == null) {
             return;
         }
-        // Drops the pending tick so that no post is left waiting after the recorder is released.
+        // Drops the pending tick and the pending automatic stop, so that no post is left waiting
+        // after the recorder is released.
         handler.removeCallbacks(updateStatusTimer);
+        handler.removeCallbacks(maxDurationTimer);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
